The slip tests leave the scanner's edge cases mostly unchecked. The approval test's comment promises that an invalid code opens no match dialog, but nothing asserts it. Nobody checks that confirming a match stops short of approving the slip, or that a rejection stays off the approval endpoint. Nothing covers a code that carries only one of the two required fields, or a scan the keeper backs out of. These are the paths a keeper hits at the shelf, so they should be pinned down. The two copies of the adapter-count expression should also be tidied into one.

The `scan` helper clicks `btn_scan`, takes the next intent started for a result and answers it with `RESULT_OK` and a `codedContent` extra. That is the only kind of answer the tests can give. A real scanner screen also comes back with `RESULT_CANCELED` and no data when the keeper presses back. The detail screen's handling of that case is never exercised. If it reads the extra before checking the result code, it crashes, and no test here would show it.

The first test scans `https://x/y` and asserts the `无效二维码` toast. The comment above it says "no match dialog opens", but the only dialog check in the test comes after the second, valid scan. As written, a build that popped a `配件匹配` dialog for the invalid code would still pass: `getLatestDialog()` would later return the valid scan's dialog anyway. The comment promises more than the assertions deliver.

The same test confirms the match with `确定` and then goes straight to `btn_check` and `审核通过`. It checks `appCangku/inout/checkOut` only after approval. So it does not pin down that confirming the match does nothing on its own. A detail screen that approved the slip straight after confirmation would pass too, because the request list would contain `checkOut` either way. I want the test to assert that `checkOut` is absent and the detail screen is not finishing right after `确定`, before the keeper asks for approval.

The rejection test clicks `审核驳回`, waits for the detail screen to finish and then looks at the tabs. It never says which request went out. The danger worth guarding is a mix-up between the two buttons of the check dialog. A rejection routed through the approval endpoint would leave the list looking plausible while approving the slip on the server. Asserting that `backend.requests()` does not contain `appCangku/inout/checkOut` after the rejection covers that. It only relies on the endpoint name the first test already uses. The technician's `btn_notify_outstore` step comes earlier and probably posts to a different endpoint. If it does not, the assertion will say so at once.

The refusal comment talks about "the codeType and id fields" together. The only refused code is a plain URL that has neither. A code carrying `id=300` alone, or `codeType=GoodsInventory` alone, is exactly what a half-parsed label or a different QR format produces. Both should be refused the same way. I add a test that scans each of those on the CK300 detail screen. It expects the toast twice and no new dialog, with the screen still open.

Checking two toasts with the same text needs care. `getTextOfLatestToast()` would still read `无效二维码` after the second scan even if the second scan showed nothing. So I use `ShadowToast.shownToastCount()`, but relative to a count taken before the scans and not against an absolute number. `home()` and `shortcut` live in the base class and may well show a toast of their own. With the code `id=300`, the present screen is expected to raise the count by one. With `codeType=GoodsInventory`, by one more. The test then expects the starting count plus two.

The dialog check follows the same idea. I don't assert that `ShadowDialog.getLatestDialog()` is null, because login or navigation may have shown a dialog earlier. I capture the latest dialog before scanning and assert with `assertSame` that it is still the latest afterwards. In the first test this goes around the `https://x/y` scan, so the comment there becomes true as written. The second scan's `assertNotNull(withText(...))` keeps working, because by then the match dialog is the new latest one.

For the cancelled scan I split the helper. A new `answerScan(detail, resultCode, data)` does the click, takes the pending intent and calls `receiveResult`. `scan` becomes a one-line call to it with `RESULT_OK` and the `codedContent` intent. Every existing call to `scan` behaves exactly as before. The javadoc's point that each call consumes one pending intent still holds, because the click stays inside the shared helper.

The cancel test passes `null` as the data, not an empty intent, because that is what the platform delivers when the user backs out. An empty intent would hide the very null check I want to exercise. After the cancel, the test expects the toast count unchanged and the same latest dialog. It also expects the detail screen not finishing and no `checkOut` request.

I also fold the two long expressions that cast the `rv_list` view to `RecyclerView` and its adapter to `BaseRecyclerAdapter<?>` into a static `itemCount(Activity)`. The two `waitFor` calls then read as the condition they express: `itemCount(slips) == 0` and `itemCount(slips) == 1`. The helper reads the view and adapter freshly on each call. That matters because `waitFor` polls the lambda repeatedly and the adapter may be replaced while the list reloads. The comment about polling the pending tab's adapter stays accurate.

I considered a separate assertion helper for "refused with a toast" that wraps the scan, the toast count and the dialog check. It would hide the relative counting that makes the second refusal meaningful. It also fits only the new test, so I keep the assertions inline.

The new imports are `android.app.Dialog` for the captured dialog and static imports of `assertFalse` and `assertSame`. Everything else the new lines call is already used here: `shortcut`, `home`, `row`, `next`, `click`, `backend.requests()` and the Robolectric shadows. No existing assertion is weakened, and the three existing tests keep their order of navigation. Names from the base class are called exactly as they already are.

If the production code is right, the first test passes with the extra checks. The rejection test passes unless rejection really goes through `checkOut`. The two new tests fail only if a partial code opens the match dialog or toasts differently, or if a cancelled scan crashes, toasts or approves.

@@ -8,11 +8,14 @@
 package com.taldetor.carej.ui.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,9 +37,22 @@
      * intent, so the click has to come before every answer.
      */
     private static void scan(Activity detail, String code) {
+        answerScan(detail, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /**
+     * Answers the next scan with any result code and data, for scans the keeper backs out of. Like
+     * scan, it clicks first so that there is a pending intent to answer.
+     */
+    private static void answerScan(Activity detail, int resultCode, Intent data) {
         click(detail, R.id.btn_scan);
         Intent scanner = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(detail).receiveResult(scanner, resultCode, data);
+    }
+
+    /** The number of items the list's adapter reports, read afresh on every poll. */
+    private static int itemCount(Activity list) {
+        return ((BaseRecyclerAdapter<?>) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter()).getAdapterItemCount();
     }
 
     @Test
@@ -50,14 +66,19 @@
 
         // A code without the codeType and id fields is refused with a toast, and no match dialog
         // opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         scan(detail, "https://x/y");
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // A code naming a GoodsInventory id is expected to open the 配件匹配 dialog, which must be
         // confirmed before approval.
         scan(detail, "codeType=GoodsInventory&id=300");
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "配件匹配"));
         clickInDialog("确定");
 
+        // Confirming the match only readies the slip; nothing is approved until the keeper asks.
+        assertFalse(backend.requests().contains("appCangku/inout/checkOut"));
+        assertFalse(detail.isFinishing());
         click(detail, R.id.btn_check);
         clickInDialog("审核通过");
         // Approval finishes the detail screen asynchronously, so the toast, result code and
@@ -70,7 +91,7 @@
         click(slips, R.id.rb_new);
         // The list reloads asynchronously, so the test polls until the pending tab's adapter
         // reports no items, not just until the first frame.
-        waitFor(() -> ((BaseRecyclerAdapter<?>) ((RecyclerView) slips.findViewById(R.id.rv_list)).getAdapter()).getAdapterItemCount() == 0);
+        waitFor(() -> itemCount(slips) == 0);
         click(slips, R.id.rb_complete);
         assertNotNull(withText(row(slips, R.id.rv_list, "单号：CK300"), "已完成"));
     }
@@ -102,9 +123,11 @@
         click(detail, R.id.btn_check);
         clickInDialog("审核驳回");
         waitFor(detail::isFinishing);
+        // A rejection must never go through the approval endpoint.
+        assertFalse(backend.requests().contains("appCangku/inout/checkOut"));
         click(slips, R.id.rb_new);
         // After the rejection exactly one slip is expected to remain in the pending tab.
-        waitFor(() -> ((BaseRecyclerAdapter<?>) ((RecyclerView) slips.findViewById(R.id.rv_list)).getAdapter()).getAdapterItemCount() == 1);
+        waitFor(() -> itemCount(slips) == 1);
         click(slips, R.id.rb_all);
         // The 全部 tab still lists the rejected slip, marked 已驳回.
         assertNotNull(withText(row(slips, R.id.rv_list, "单号：CK301"), "已驳回"));
@@ -120,4 +143,40 @@
         row(received, R.id.rv_list, "曼牌空气滤芯");
         assertTrue(backend.requests().contains("appCangku/taskGoods/listReceived"));
     }
+
+    /** Both fields are needed: a code carrying only one of them is refused like any other. */
+    @Test
+    public void refusesACodeMissingEitherField() {
+        Activity slips = shortcut(home(), "领料出仓");
+        click(row(slips, R.id.rv_list, "单号：CK300"));
+        Activity detail = next(slips);
+        // Counts are taken relative to what logging in and navigating may already have shown.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        scan(detail, "id=300");
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        scan(detail, "codeType=GoodsInventory");
+        // Each refusal shows its own toast, so the count tells the second apart from the first.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Backing out of the scanner answers RESULT_CANCELED with no data, and nothing happens. */
+    @Test
+    public void aCancelledScanLeavesTheSlipAsItWas() {
+        Activity slips = shortcut(home(), "领料出仓");
+        click(row(slips, R.id.rv_list, "单号：CK300"));
+        Activity detail = next(slips);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        answerScan(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertFalse(backend.requests().contains("appCangku/inout/checkOut"));
+    }
 }
